When a collector keeps a list of live interactions, drags are dropped without notice. Hover, focus and press interactions show up while they last, but a component being dragged looks idle to whoever reads the list. Callers should be able to ask for drags to be tracked too, so that a drag is listed from its start until it stops or is cancelled. This must be opt-in, and asking for it should not require knowing a kind number. Collectors built from a kind and a target as today must keep giving exactly the list they give now.

The last branch of emit casts the value to Interaction and the target to a SnapshotStateList, then keeps that list in step with what the user is doing. An opening interaction is added, and a closing one removes the opening it refers to, so the list describes what is in progress. That only works for the families the inner when knows, which are hover, focus and press. Drags belong to the same Compose interaction package and have the same shape, a Start followed by a Stop or a Cancel that carries it, yet no branch matches them.

The when is a statement without an else, so an unmatched drag simply falls through. Nothing fails and nothing is recorded. For a slider thumb or a reorderable row this is the worst moment to be silent: the gesture is running, and a reader of the list finds either nothing or only a leftover hover.

The smallest cure would be three more branches that always apply, but I do not want that. A reader of such a list often looks at its last entry to pick an elevation or a colour, and probably has cases only for hover, focus and press. Putting a DragInteraction.Start at the end of that list would change how existing components look without anyone asking for it. So drags have to be opt-in, and a collector built the present way has to ignore them as it does now.

The choice then needs a home. A new kind number would fit the existing scheme, but the else branch takes every number that has no branch of its own, so a number that newly meant something could change a collector that already passes it. A third public constructor parameter with a default would avoid that, but it would offer a drag switch on collectors that store a value or do some other job, where it means nothing. I prefer to keep the three-argument constructor private and expose the choice through a factory, forInteractions, which takes a typed list and the switch. The header comment warns that kind and target must be paired at construction, and the factory does that pairing, so an interaction list can no longer be matched with the wrong number by this route.

The two-argument constructor stays public with the same parameter names and passes false for the switch. The class is also used through a typealias, v_2, in another package, and constructing it by that name with a kind and a target keeps compiling and resolves to the same behaviour. The properties kind and target remain public vals. The factory passes 5 as its kind, which reaches the interaction branch because that branch is the else.

As an example, take an empty list and a drag whose opening interaction is d. Today emitting d leaves the list empty, and emitting DragInteraction.Stop(d) leaves it empty again. With a collector from forInteractions and trackDrags true, the first emission gives a list holding d and the second gives an empty list. If a hover h is already present, the list goes from h to h, d and back to h, since only the start named by the closing interaction is removed. With trackDrags false, or with the two-argument constructor, it holds just h throughout.

I put the check on all three drag branches and not only on Start. Without tracking, a Stop would usually find nothing to remove, but two collectors may share one list, and then one that ignores drags would take away an entry the other had added. Ignoring should mean leaving the list alone. A Stop or Cancel whose Start came before collection began is harmless, because removing an absent element does nothing, just as for an unmatched release today.

Two comments need to follow the behaviour. The one above the inner when says that other types leave the list unchanged, which is too broad once drags may count. The header should mention that drags are optional and where to ask for them, because the kind alone no longer tells the whole story of what a collector records.

A test should feed Start then Stop, and Start then Cancel, through a collector that tracks drags and check the list after each emission. It should also run the same sequence through the two-argument constructor and expect no change, and cover a hover held across a drag so that removal is shown to hit only the matching start. A shared list with one tracking and one ignoring collector would pin down the guard on the closing branches.

@@ -1,11 +1,14 @@
 /*
  * Supplies one FlowCollector whose emit does a different job per kind, from storing a value and
  * aborting collection to speaking a route guide or tracking live interactions; target is cast to
- * the type the branch needs, so kind and target must be paired at construction.
+ * the type the branch needs, so kind and target must be paired at construction. Live interactions
+ * cover hover, focus and press; drags are tracked only on request, through forInteractions, which
+ * also does the pairing for that job.
  */
 package coroutines
 
 import androidx.navigation.NavBackStackEntry
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -19,7 +22,15 @@
 import app.voice.VoicePlayer
 import app.voice.TtsQueueTask
 
-class ActionCollector(val kind: Int, val target: Any?) : FlowCollector<Any?> {
+class ActionCollector private constructor(
+    val kind: Int,
+    val target: Any?,
+    private val trackDrags: Boolean
+) : FlowCollector<Any?> {
+    // A collector built from just a kind and a target ignores drags, so readers of an interaction
+    // list that only expect hover, focus and press never meet anything else.
+    constructor(kind: Int, target: Any?) : this(kind, target, false)
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -61,7 +72,8 @@
                 val update = value as Interaction
                 val adapter = target as SnapshotStateList<Interaction>
                 // Starts add the interaction and ends remove their matching start, so the list
-                // holds only interactions still in progress; other types leave it unchanged.
+                // holds only interactions still in progress. Drags take part only if trackDrags
+                // is set; without it, and for other types, the list is left unchanged.
                 when (update) {
                     is HoverInteraction.Enter -> adapter.add(update)
                     is HoverInteraction.Exit -> adapter.remove(update.enter)
@@ -70,8 +82,28 @@
                     is PressInteraction.Press -> adapter.add(update)
                     is PressInteraction.Release -> adapter.remove(update.press)
                     is PressInteraction.Cancel -> adapter.remove(update.press)
+                    // The ends are guarded too, so a collector that ignores drags never removes
+                    // a start that another collector put in a shared list.
+                    is DragInteraction.Start -> if (trackDrags) adapter.add(update)
+                    is DragInteraction.Stop -> if (trackDrags) adapter.remove(update.start)
+                    is DragInteraction.Cancel -> if (trackDrags) adapter.remove(update.start)
                 }
             }
         }
     }
+
+    companion object {
+        // Has no branch of its own in emit, so it reaches the interaction branch.
+        private const val KIND_INTERACTIONS = 5
+
+        /*
+         * Builds a collector that keeps the given list filled with the interactions in progress.
+         * With trackDrags set, a drag is listed from its start until it stops or is cancelled,
+         * next to hover, focus and press.
+         */
+        fun forInteractions(
+            interactions: SnapshotStateList<Interaction>,
+            trackDrags: Boolean
+        ): ActionCollector = ActionCollector(KIND_INTERACTIONS, interactions, trackDrags)
+    }
 }
